The favorite-points display always shows every saved point, so a user who types in the search box still sees the full list. Nothing narrows the favorites to the ones whose name or description contains the typed text. The 200 ms throttle also drops any call that arrives too soon after the last one, even if the query has changed. A fast typist therefore sees results for an old query. We want a way to show only the matching favorites, compared case-insensitively. A query that differs from the previous one must never be dropped. Existing callers that want the full list must keep getting it.

Right now `notifyFavorDisplay()` takes no arguments. It checks the throttle, reads `FavorPointManager.getInstance().favorPoints` and turns each non-null entry into a `FavorPointSearchResultData`. It then passes the list and a `hasResults` flag to the display listener. Nothing decides which favorites belong in the result, so every non-null favorite always appears. The class header says the search listener is stored but never used, which leaves this helper with no query-driven path at all. Any screen that wants favorites matching typed text would have to filter them itself, after the helper has already built and sent the whole list.

The throttle makes this worse once a query is involved. It compares `currentTimeMillis - this.lastSearchTime` against 200 and returns early when the gap is smaller. Suppose a call is accepted at 1000 ms and the user changes the text at 1150 ms. That second call returns without a callback, and the display keeps the old result. For repeated refreshes of the same list, dropping calls is the point. For a changed query, it loses the one call that matters.

I keep the no-argument `notifyFavorDisplay()`, because the dispatcher uses it and expects the full list. It becomes a one-line delegate to a new `notifyFavorDisplay(String keyword)` that passes null, and null means "no filter". The keyword is normalised once on entry: it is trimmed, and if nothing is left it becomes null, so empty or whitespace-only input also means "show everything". Otherwise it is lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` so that matching does not depend on the device's language settings, and the class needs a new import of `java.util.Locale` for it.

The throttle now remembers the normalised keyword of the last accepted call in a public `lastKeyword` field, next to `lastSearchTime`. A call is dropped only when its keyword equals `lastKeyword` and it arrives less than 200 ms after `lastSearchTime`. The equality check is null-safe, so two unfiltered calls count as the same keyword. The existing timing stays as it was for repeated calls: accepted at 1000, another unfiltered call at 1150 is dropped and one at 1200 goes through. The first call still passes, because `lastSearchTime` starts at 0 and `lastKeyword` starts at null.

I considered dropping the throttle whenever a keyword is present, but then rapid refreshes of the same query would all go through. Keying the throttle on the query keeps the existing protection and only lets through calls whose answer would differ.

Filtering happens in the loop that already skips null entries. The condition becomes `favorPointData != null && matchesKeyword(favorPointData, normalizedKeyword)`, and I update the comment there to say that non-matching entries are skipped too. A small static helper returns true when there is no keyword. Otherwise it checks whether the lower-cased location name or the lower-cased description contains the keyword. Both getters probably return `String`, because their results go straight into the `FavorPointSearchResultData` constructor. A null name or description simply counts as no match for that field, so the loop never dereferences null. The copied fields, the `setLng` call and the rule that the listener is called even with an empty list all stay as they are. A filter that matches nothing therefore still produces a callback with an empty list and `false`.

Here is an example. The manager holds two favorites: ("North Camp", "water source") and ("Ridge", null). With no keyword, both come back and `hasResults` is true, exactly as today. With " CAMP ", the keyword normalises to "camp" and only the first favorite comes back. With "water", the first favorite matches on its description. With "lake", the callback gets an empty list and false. For timing, take an unfiltered call accepted at 1000 followed by "camp" at 1150. Today the second call is dropped; with the change it goes through, because the keyword differs.

Some code elsewhere reads and writes `lastSearchTime` directly when it performs its own throttle check. It never touches `lastKeyword`, so it keeps working unchanged. Its writes still delay same-keyword calls here, just as they did before, which seems right.

Tests should cover several cases. Normalisation needs to be pinned down: null, empty and whitespace-only keywords give the full list, and case differences and surrounding spaces do not affect matching. Null names and descriptions should not throw. Null entries should still be skipped. The throttle tests need three cases: same keyword within 200 ms is dropped, a different keyword within 200 ms is delivered, and same keyword at exactly 200 ms is delivered. Resetting `instance` to null between tests also gives a fresh `lastKeyword`.

@@ -1,8 +1,10 @@
 /*
  * Turns the favorite points held by FavorPointManager into search-result objects and hands them to
- * the display listener. notifyFavorDisplay reads the manager's live list, so it shows whatever has
- * been loaded so far, and calls closer than 200 ms apart are dropped. The search listener is
- * stored here but never called by this class.
+ * the display listener, optionally keeping only those whose name or description contains a keyword
+ * (ignoring case and surrounding spaces). notifyFavorDisplay reads the manager's live list, so it
+ * shows whatever has been loaded so far; a call closer than 200 ms to the last accepted one is
+ * dropped only when it asks for the same keyword. The search listener is stored here but never
+ * called by this class.
  */
 package app.search;
 
@@ -12,12 +14,14 @@
 import com.telnodor.offroadearth.business.search.inter.data.FavorPointSearchResultData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FavorPointSearchHelper {
     public static volatile FavorPointSearchHelper instance;
     public OnFavorDisplayListener favorDisplayListener;
     public OnFavorSearchListener favorSearchListener;
     public long lastSearchTime = 0;
+    public String lastKeyword = null;
 
     public static FavorPointSearchHelper getInstance() {
         if (instance == null) {
@@ -31,14 +35,21 @@
     }
 
     public final void notifyFavorDisplay() {
+        notifyFavorDisplay(null);
+    }
+
+    public final void notifyFavorDisplay(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         long currentTimeMillis = System.currentTimeMillis();
-        // Throttle: if the last accepted call was at 1000 ms, a call at 1150 returns with no
-        // callback and one at 1200 goes through; lastSearchTime starts at 0, so the first call
-        // passes.
-        if (currentTimeMillis - this.lastSearchTime < 200) {
+        // Throttle: if the last accepted call was at 1000 ms, a call at 1150 with the same keyword
+        // returns with no callback and one at 1200 goes through; a call with a different keyword
+        // always goes through. lastSearchTime starts at 0, so the first call passes.
+        boolean sameKeyword = normalizedKeyword == null ? this.lastKeyword == null : normalizedKeyword.equals(this.lastKeyword);
+        if (sameKeyword && currentTimeMillis - this.lastSearchTime < 200) {
             return;
         }
         this.lastSearchTime = currentTimeMillis;
+        this.lastKeyword = normalizedKeyword;
         // Calling getInstance may construct the manager, and with it open the search database, on
         // this thread.
         ArrayList favorPoints = FavorPointManager.getInstance().favorPoints;
@@ -46,8 +57,9 @@
         if (favorPoints != null && favorPoints.size() > 0) {
             for (int i = 0; i < favorPoints.size(); i++) {
                 FavorPointData favorPointData = (FavorPointData) favorPoints.get(i);
-                if (favorPointData != null) {
-                    // Null entries are skipped, so results can be shorter than the source list;
+                if (favorPointData != null && matchesKeyword(favorPointData, normalizedKeyword)) {
+                    // Null entries and, when a keyword is given, entries whose name and description
+                    // both miss it are skipped, so results can be shorter than the source list;
                     // every other item copies location name, description, lat, lon (via setLng)
                     // and favorId.
                     FavorPointSearchResultData favorPointSearchResultData = new FavorPointSearchResultData(favorPointData.getLocationName(), favorPointData.getDescription());
@@ -70,6 +82,29 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(FavorPointData favorPointData, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return containsKeyword(favorPointData.getLocationName(), normalizedKeyword)
+                || containsKeyword(favorPointData.getDescription(), normalizedKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public void setOnFavorDisplayListener(OnFavorDisplayListener onFavorDisplayListener) {
         this.favorDisplayListener = onFavorDisplayListener;
     }
